The capturer caches the display size once, on the first frame, and assumes the app never rotates. After a rotation, the cached width no longer matches the content view. From then on every frame takes the slower whole-window capture path instead of drawing the content view directly, for the rest of the process. We want frame capture to follow orientation changes: the display size should be read again whenever the activity's orientation differs from the one the cached size was taken under. Apps that rotate would then keep the normal capture path. Apps that never rotate should behave as they do today.

In captureBitmap the display size is fetched only when the static screenSize is null or has a non-positive width. After that it is never touched again. The class comment states the assumption outright: the app keeps the same rotation and dimensions, so the size can be cached from the start. The field comment repeats it.

The cached width matters because it picks the capture path. When the content view's width differs from screenSize.x, the frame comes from WindowCapture.captureActivity. Otherwise the code goes on to the ScrollView and window-root checks, and usually ends in drawView on the content view.

Take a phone whose display reports 1080 wide in portrait and 1920 wide in landscape. The session starts in portrait, so screenSize.x is 1080 and a full-width content view of 1080 goes to drawView. The user rotates. The content view is now 1920 wide, but the cached width is still 1080, so every following frame goes through captureActivity. The ScrollView and popup checks below that branch never run for those frames either. Rotating back restores the old path only because the width happens to match 1080 again.

The display size itself is not the problem. getDefaultDisplay().getSize reports the size for the current rotation. Re-reading it at the right moment is enough.

I see three ways to decide when to re-read. The first is to read the size on every frame and drop the cache. That is simplest, but the cache was kept deliberately for speed on a path that runs many times per second, and I would rather not give that up. The second is to hook a configuration-change callback. Nothing in this class receives one, so that would mean changes in the controller or elsewhere. The third is to remember the orientation the size was read under, compare it with activity.getResources().getConfiguration().orientation at capture time, and re-read only on a mismatch. That keeps the whole thing inside this class, costs one field read per frame, and uses the activity we already hold. I am going with the third.

Concretely, I add a second static field, screenOrientation, next to screenSize. It starts at Configuration.ORIENTATION_UNDEFINED, which needs the android.content.res.Configuration import. The inline size-reading block in captureBitmap moves into a private static helper, getScreenSize(Activity). The helper returns the cached Point when that Point exists, has a positive width and was read under the activity's current orientation. Otherwise it reads the display again and stores both the new size and the orientation.

captureBitmap then keeps the returned Point in a local and compares mainView.getWidth() against it. The order stays the same: the size is resolved before the content view is looked up, as it is now. I log a verbose line when a refresh happens because the orientation changed, not on the first read, so a session trace shows where the size moved.

With the change, the example above runs like this. The first frame finds no cache and reads 1080 under ORIENTATION_PORTRAIT. Later portrait frames reuse it without touching the WindowManager. The first landscape frame sees ORIENTATION_LANDSCAPE, which differs from the stored portrait, so it reads 1920 and stores landscape. The 1920-wide content view now matches, and the frame goes to the ScrollView and window-root checks and then drawView, like any portrait frame. An app that never rotates reads the size once and reuses it, exactly as today. The only extra work is the orientation comparison.

On edge cases: if the WindowManager is unavailable, the helper returns whatever is cached without updating the stored orientation, so the next frame tries again. If nothing was ever cached, that value is null, and the width comparison in captureBitmap fails the same way the current code does with a null screenSize. I keep that unchanged on purpose, because fixing it is a separate matter from this feature.

If the configuration reports ORIENTATION_UNDEFINED, it matches the initial field value. The first read then happens only because the cache is empty, and after that the size is reused, which matches the current behaviour. Split-screen or freeform resizing without an orientation change is not covered. The size stays as cached, as it does today. I accept that rather than giving up the cache.

The fields are static, so the refreshed size is shared by every capturer instance, just as the single cached size is now. Orientation and size are updated together in the helper on the main thread, where captureBitmap runs, so they cannot drift apart between frames. The BitmapPool is still sized from the first drawn view. After rotation the view's dimensions swap, so the byte count stays roughly the same. That the pool copes with a differently shaped request is probably already the case, since obtain takes width and height per call, but it is worth checking.

The comments have to change with the behaviour. The class comment, the field comment and the note at the top of captureBitmap all claim the size is read once, and the file header should say that the size used to choose the capture path follows orientation changes. Nothing that callers use changes. requestSnapshot, resetCount and captureScreen keep their signatures, and the frame, rects and time given to the callback are produced exactly as before.

A test should pin down three things. Repeated captures under one orientation read the display only once. A capture after the configuration switches from portrait to landscape stores the new width and orientation, so a full-width landscape content view goes to drawView instead of the window capture. Switching back refreshes again. Because the cache is static, the test has to reset both fields between cases, probably through reflection.

@@ -4,12 +4,14 @@
  * the WebView's page for areas to hide and continues in ScriptResultCallback. captureScreen draws
  * the bitmap, gathers hide rects from tracked views and page areas in content-view coordinates,
  * and passes them with the session time to the callback. ready stays false until the encoder calls
- * onFinished or a capture path resets it, so requests arriving meanwhile are skipped.
+ * onFinished or a capture path resets it, so requests arriving meanwhile are skipped. The display
+ * size used to choose the capture path is read again whenever the activity's orientation changes.
  */
 package com.dalnorex.clicktalesdk.screenshot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -55,16 +57,18 @@
    to hide and the capture time.	
  */
 
-//Assume the app will use the same rotation and dimensions,
-//so it can be cached from the start.
+//The display size is cached for the current orientation and
+//read again once the activity reports a different orientation.
 class SnapshotCapturer implements FrameEncoder.Listener, Runnable { 
 
 	interface SnapshotCallback {
 		void onSnapshot(Bitmap b, ArrayList<Rect> rects, long captureTime);
 	}
 	
-	//Cache for speedup. Assuming the user won't change orientation.
+	//Cache for speedup. Read again when the orientation changes.
 	private static Point screenSize;
+	//Orientation the cached screen size was read under.
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private ViewSource viewTracker;
 	private SessionConfigManager config;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -275,22 +279,15 @@
 	}
 	
 	private Bitmap captureBitmap(Activity activity) {
-		// The display size is read once and kept in the static field for all later frames.
-		if (screenSize == null || screenSize.x <= 0) {
-			WindowManager wm = (WindowManager) SdkManager
-					.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-			    Display dis = wm.getDefaultDisplay();
-			    screenSize = new Point();
-				dis.getSize(screenSize); 
-			}
-		}
+		// The display size is kept in the static field and read again only when the activity's
+		// orientation differs from the one it was read under.
+		Point size = getScreenSize(activity);
 		View mainView = ViewUtils.getContentView(activity);
 		if (mainView == null) {
 			return null;
 		}
 		//Views that don't span the screen width are captured from the window
-		if (mainView.getWidth() != screenSize.x) {
+		if (mainView.getWidth() != size.x) {
 			return WindowCapture.captureActivity(activity);
 		}
 		boolean isFixedScroll = false;
@@ -451,6 +448,36 @@
 		return roots;
 	}
 
+	/*
+	   Returns the cached display size, reading it again when none is
+	   cached yet or when the activity's orientation differs from the
+	   one the cached size was read under. If the display cannot be
+	   read, whatever is cached is returned unchanged.
+	 */
+
+	private static Point getScreenSize(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (screenSize != null && screenSize.x > 0
+				&& orientation == screenOrientation) {
+			return screenSize;
+		}
+		WindowManager wm = (WindowManager) SdkManager
+				.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return screenSize;
+		}
+		Display dis = wm.getDefaultDisplay();
+		Point size = new Point();
+		dis.getSize(size);
+		if (screenSize != null && orientation != screenOrientation) {
+			Logger.verbose("orientation changed, screen size: "
+					+ size.x + "x" + size.y);
+		}
+		screenSize = size;
+		screenOrientation = orientation;
+		return screenSize;
+	}
+
 	/**
 	 * Called by the controller when the session id changes, so the capture numbering in the log
 	 * restarts.
